The shelf header shows only the first shelf notification. When the server sends several, the rest are never seen. An empty list, with the top tip requested, crashes the shelf. If the first entry has no title, nothing appears even when later entries have titles.

The notice line should take every titled notification in turn, a few seconds each. A tap should open the notification currently shown. Rotation should pause while the shelf is hidden or paused. A shelf tip should replace the rotation. An empty or untitled list should leave the line unchanged instead of failing.

Today `showNotifications` does nothing unless `isShowTopTip` is set. When it is set, it passes the title and url of element 0 to `showNotice` on `noticeView`. Everything after element 0 is dropped. The comment above that code admits the call needs a non-empty list. With an empty list, `notifications.get(0)` throws an IndexOutOfBoundsException from inside a view callback, which takes the shelf down.

There is a quieter failure too. If element 0 has an empty title, `showNotice` returns early by design, because empty text leaves the line as it was. The line then stays hidden even when element 1 carries a perfectly good title and url.

Take three titled notifications A, B and C with `isShowTopTip` true. The present code shows A with A's url on tap, and B and C never reach the user. With an empty list it crashes. With a list whose first entry has an empty title and whose second is titled X, it shows nothing.

The outcome I want is a rotating notice line. Every titled notification gets a turn, in the order the presenter gives them, advancing on a fixed interval and wrapping around. For A, B and C the line shows A, then B after the interval, then C, then A again. Because each step goes through `showNotice`, the tap target always matches the text on screen. With an empty list, or one where no entry has a title, the line is left exactly as it was, which is what `showNotice` already does for empty text. For the untitled-then-X case, the line shows X. With a single titled notification, it is shown once and nothing is scheduled, so the behaviour for the common single-notice case is unchanged.

There are a few ways to drive the rotation. A `Handler` field would work. A ViewFlipper or a small pager in the header would need layout changes in files outside this one. `noticeView` is a plain TextView already living in the header, and every View can post delayed runnables to the UI thread and cancel them with `removeCallbacks`. I will keep a single `Runnable` field that advances the index, calls the shared display helper and re-posts itself on `noticeView`. Cancelling is then always `noticeView.removeCallbacks(noticeRotator)`, and there is never more than one pending step, because starting always removes any earlier post first.

The list handed in belongs to the presenter and may be reused or mutated. So I copy the titled entries into a field list owned by the fragment, skipping nulls and entries with empty titles. Filtering up front means the rotation never lands on an entry that `showNotice` would silently ignore, which would otherwise freeze the previous text on screen for an extra interval. The copy happens before the old rotation is stopped and the field list is replaced. As a result, an all-untitled answer leaves the current rotation running rather than wiping it, which matches the "empty text leaves the line as it was" rule the line already follows.

When `isShowTopTip` is false, the present code does nothing at all, and I keep that. Hiding the line or stopping the rotation in that case would change what callers see today, and nothing in the existing code says false means "clear".

Lifecycle is where this needs care. The rotation must not keep ticking while the shelf tab is hidden behind another tab or while the activity is paused. Otherwise it rewrites an invisible view forever and keeps the fragment busy for no reason. The fragment already routes visibility through `onResume`, which only acts when `!isHidden()`, and `onHiddenChanged`.

I will start the rotation next to the existing `onShelfShown` calls in both places, and stop it when `onHiddenChanged` reports hidden. I will add an `onPause` override that stops it before calling super. In `onDestroy` I stop it as well, before the existing cleanup. `View.removeCallbacks` also clears runnables queued while detached, so a late post cannot fire into a dead fragment.

`showNotifications` itself may arrive while the fragment is paused, for example from a sync finishing in the background. So there I only start the timer if `isResumed()`. The next `onResume` picks it up otherwise. I deliberately do not put the `isResumed()` check inside the start helper. That helper is called from within `onResume`, and I would rather not depend on exactly when the resumed state flips relative to that callback. The start helper checks only that `noticeView` exists, that the tab is not hidden and that there are at least two entries.

`showShelfTip` shares `noticeView` with the notifications. If a rotation is running, the next tick would overwrite the tip within a few seconds. So a non-empty shelf tip stops the rotation and clears the stored list, and the tip then stays until something else replaces it. An empty tip still leaves everything as it was, rotation included. Stopping the rotation for a tip that `showNotice` then ignores would leave a half-finished notice on screen with no timer.

The index is reset to 0 on every new list, so a fresh answer always starts from its first titled entry. The display helper reads `notices.get(noticeIndex)`. It is only called when the list is non-empty, and the runnable itself bails out when fewer than two entries remain. That covers the case where a shelf tip cleared the list between a post and its run, even though the stop call should already have removed that post.

Both new fields are public, like the other state on this class, so a test can read them. The list is final and only mutated in place. The interval is a private constant of four seconds, which is long enough to read a one-line notice.

No other member changes meaning. `showNotice` keeps its contract, and `noticeView` still becomes visible with the first titled notification on the first call, just as before for a list whose first entry is titled. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`. The comment in `showNotifications` that describes the old first-only behaviour needs rewriting so it stays true.

For tests, I would pin down several cases. With three titled notifications and `isShowTopTip` true, the notice shows the first title, and after the interval passes it shows the second with the second's url on tap, wrapping back to the first after the third. An empty list leaves `noticeView`'s visibility unchanged and does not throw. Untitled entries are skipped. Hiding the fragment stops the text from changing, and showing it again resumes. A non-empty `showShelfTip` empties `notices` and its text stays past the interval. The existing expectation that `noticeView` becomes visible after a shelf sync should still hold, since the first titled notification is still shown immediately.

@@ -50,6 +50,7 @@
 import com.tormedex.view.shelf.ShelfTopViewLayout2;
 import com.tormedex.view.shelf.ShelfTopViewPagerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.PrefsManager;
@@ -94,6 +95,31 @@
      * loaded the books.
      */
     public boolean resumedBefore;
+    /** How long each shelf notification stays on noticeView before the next one replaces it. */
+    private static final long NOTICE_ROTATE_MS = 4000;
+    /**
+     * The notifications noticeView takes in turn, in the order the presenter gave them, with
+     * untitled ones left out. Empty when no notification is on the line, for example after a
+     * shelf tip has replaced them.
+     */
+    public final List<ShelfNotificationBean.ShelfNotification> notices = new ArrayList<>();
+    /** Position in notices of the notification now on noticeView. */
+    public int noticeIndex;
+    /**
+     * Moves noticeView on to the next notification and posts itself again. It is only ever
+     * pending once, since startNoticeRotation removes any earlier post first.
+     */
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (notices.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            showCurrentNotice();
+            noticeView.postDelayed(this, NOTICE_ROTATE_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,10 +242,19 @@
     public void onResume() {
         super.onResume();
         // onResume and onHiddenChanged both lead to onShelfShown, but onResume does so only while
-        // the tab is not hidden. A shelf hidden behind another tab therefore does not reload.
+        // the tab is not hidden. A shelf hidden behind another tab therefore does not reload, and
+        // its notice rotation stays stopped until the tab is shown.
         if (!isHidden()) {
             onShelfShown();
-        }
+            startNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The notice rotation pauses with the screen; onResume or onHiddenChanged starts it again.
+        stopNoticeRotation();
+        super.onPause();
     }
 
     @Override
@@ -227,6 +262,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onShelfShown();
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
         }
     }
 
@@ -252,6 +290,7 @@
 
     @Override
     public void onDestroy() {
+        stopNoticeRotation();
         EventBusUtils.unregister(this);
         if (presenter != null) {
             presenter.destroy();
@@ -613,10 +652,52 @@
 
     @Override
     public void showNotifications(List<ShelfNotificationBean.ShelfNotification> notifications, boolean isShowTopTip) {
-        // Only the first notification is shown, and only when isShowTopTip is set; that case needs
-        // a non-empty list.
-        if (isShowTopTip) {
-            showNotice(noticeView, notifications.get(0).title, notifications.get(0).url);
+        // When isShowTopTip is set, every titled notification takes a turn on noticeView, each for
+        // NOTICE_ROTATE_MS, and a tap opens the one on screen. A null or empty list, or one with no
+        // titles, leaves the line and any running rotation as they were.
+        if (!isShowTopTip || notifications == null) {
+            return;
+        }
+        List<ShelfNotificationBean.ShelfNotification> titled = new ArrayList<>();
+        for (ShelfNotificationBean.ShelfNotification notification : notifications) {
+            if (notification != null && !TextUtils.isEmpty(notification.title)) {
+                titled.add(notification);
+            }
+        }
+        if (titled.isEmpty()) {
+            return;
+        }
+        stopNoticeRotation();
+        notices.clear();
+        notices.addAll(titled);
+        noticeIndex = 0;
+        showCurrentNotice();
+        // A list that arrives while the shelf is paused waits for onResume to start the timer.
+        if (isResumed()) {
+            startNoticeRotation();
+        }
+    }
+
+    /** Puts notices[noticeIndex] on noticeView, with its url as the tap target. */
+    private void showCurrentNotice() {
+        ShelfNotificationBean.ShelfNotification current = notices.get(noticeIndex);
+        showNotice(noticeView, current.title, current.url);
+    }
+
+    /** Schedules the next step when there is more than one notice and the tab is showing. */
+    private void startNoticeRotation() {
+        if (noticeView == null) {
+            return;
+        }
+        noticeView.removeCallbacks(noticeRotator);
+        if (notices.size() > 1 && !isHidden()) {
+            noticeView.postDelayed(noticeRotator, NOTICE_ROTATE_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        if (noticeView != null) {
+            noticeView.removeCallbacks(noticeRotator);
         }
     }
 
@@ -638,7 +719,13 @@
 
     @Override
     public void showShelfTip(String msg) {
-        // Shares noticeView with the notifications but sets no tap action.
+        // Shares noticeView with the notifications but sets no tap action. A non-empty tip ends the
+        // notification rotation so that the next step does not overwrite it; an empty one changes
+        // nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            stopNoticeRotation();
+            notices.clear();
+        }
         showNotice(noticeView, msg, null);
     }
 }
